The payment profiles tests can only make the addresses request fail, because the payment methods request always succeeds. A view model that ignored a failed payment methods request would therefore go unnoticed, and customers would see addresses that merely seem to lack a method. Let a test choose the payment methods answer as well, and cover that failure: an error state with an empty list. Existing tests keep their two methods.

The profiles state is built from two requests, but the tests control only one of them. The dispatcher answers "/api/v4/payment-methods" with a fixed successful body, and every other path gets addressesAnswer, which a test can set freely. As a result, aFailedRequestMakesTheWholeStateAnError covers only half of what its name says. Its own comment admits that only the addresses request fails there.

The missing half matters because a failure there can look like valid data. An address may legitimately become a profile with a null method, as the existing assertion on the second profile's paymentMethods shows. If the view model treated a failed payment methods request as an empty list, an active address would probably come back with SUCCESS and a null method. That would look the same as an address whose method is simply unknown, and no test here would object.

I add a nullable paymentMethodsAnswer next to addressesAnswer, and the dispatcher falls back to the present body when it is null. A non-null field initialised with that body would also work, but it would move the JSON away from the path it belongs to for no gain. Requiring every test to set the answer would be worse, since the success test and the addresses failure test only want the usual two methods. Queued responses are not an option either: the two requests may arrive in any order, so the answer has to be picked by path. The new field follows the same rule as addressesAnswer: it must be assigned before profiles() is called, because the dispatcher reads it at request time.

For the new case, the addresses answer is a 200 with address 5, active and naming method 2, while the payment methods answer is a 500 with an ERROR body. Today the second half of that setup cannot be expressed: a request for "/api/v4/payment-methods" gets the two methods whatever the test assigns. With the new field set, the same request gets the 500, while a test that leaves it null still gets the two methods. The active address is deliberate. With no addresses at all, an empty result would prove little, whereas here an empty list shows that the address was not passed on without its method.

The test should pin both the ERROR status and the empty list, matching what the comment in the addresses failure test describes. I expect the view model to treat the two requests alike, but that still has to be checked by running the test; if it fails, the fault is probably in the view model and not in the expectation. The header comment also has to change, because it says that the dispatcher always answers with two methods, and that stops being true once a test can replace the answer.

@@ -1,6 +1,7 @@
 /*
- * Runs PaymentProfilesViewModel against a dispatcher that always answers /api/v4/payment-methods
- * with two methods. Every other path gets addressesAnswer, which each test sets before calling
+ * Runs PaymentProfilesViewModel against a dispatcher that answers /api/v4/payment-methods with
+ * two methods, unless a test sets paymentMethodsAnswer to something else before calling
+ * profiles(). Every other path gets addressesAnswer, which each test sets before calling
  * profiles(). profiles() builds a fresh view model, observes getPaymentLiveData, calls
  * getPaymentProfiles and returns the first value posted.
  */
@@ -37,13 +38,18 @@
      * MockResponse() on its own is an empty 200.
      */
     private var addressesAnswer = MockResponse()
+    /**
+     * Replaces the usual two payment methods when it is not null. Like addressesAnswer, it must be
+     * assigned before profiles() is called.
+     */
+    private var paymentMethodsAnswer: MockResponse? = null
 
     @Before
     fun setUp() {
         backend.start()
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/v4/payment-methods" -> MockResponse().setBody(
+                "/api/v4/payment-methods" -> paymentMethodsAnswer ?: MockResponse().setBody(
                     """{"status": "OK", "data": [{"id": 1, "name": "Visa •••• 4242", "paymentType": 1}, {"id": 2, "name": "PayPal", "paymentType": 3}]}"""
                 )
                 else -> addressesAnswer
@@ -84,6 +90,23 @@
     }
 
     @Test
+    fun aFailedPaymentMethodsRequestMakesTheWholeStateAnError() {
+        // The addresses arrive and one is active, so only the payment methods can cause the ERROR.
+        // The address must not come back as a profile with a null method: that would look like an
+        // address whose method is not in the list.
+        addressesAnswer = MockResponse().setBody(
+            """{"status": "OK", "data": [
+              {"addressId": 5, "title": "Work", "isActive": 1, "isDefault": 1, "paymentMethodId": 2}]}"""
+        )
+        paymentMethodsAnswer = MockResponse().setResponseCode(500).setBody("""{"status": "ERROR", "errors": ["server"], "messages": {"paymentMethods": "Down"}}""")
+
+        val result = profiles()
+
+        assertEquals(Resource.Status.ERROR, result.status)
+        assertEquals(emptyList<PaymentProfileDTO>(), result.data)
+    }
+
+    @Test
     fun aFailedRequestMakesTheWholeStateAnError() {
         // Only the addresses request fails, yet the whole state becomes ERROR, with an empty list
         // rather than null data.
